On the first run nobody has chosen a language yet, and the shared state holds only -1 for it. The id-to-tag mapping turns that into English, even on a phone set to French or Korean, both of which the app supports. There is no way to go from the phone's locale to one of our language ids. Screens should be able to ask which language applies now: the user's choice if there is one, otherwise the phone's language, otherwise English. A first run must stay recognisable, and existing ids and tags must keep their values.

The shared state keeps the language as a bare number. `ID_IDIOMA` starts at -1, and the comment above it says that this means no language has been chosen yet. The only help for interpreting the number is `idIdiomaToLocale`, which goes one way, from id to tag. Nothing here answers the question that matters before the user has chosen: which of our languages should this phone get?

The cause is in the switch. -1 matches none of its cases, so it lands in `default` and comes out as "en". That is a reasonable last resort for an id nobody knows, but on a first run it stands in for a decision that was never made. A phone set to French gets English as its tag although the switch has a case for French, because the device's own language is never consulted.

There are two things to add, then. One is the reverse mapping, from a `java.util.Locale` to an id. The other is a single place that decides which language applies now: the stored choice if there is one, the device's language if there is not. I put the second in `getIDIDIOMA`, next to `getIDRUTA` and named after it, since it answers the same kind of question about the language.

The tempting shortcut is to fill `ID_IDIOMA` with the device's language at start-up. I reject that because -1 carries information: it is how a first run is recognised, and overwriting it would make a guess look like a choice. So `getIDIDIOMA` only reads. The field keeps its initial value and stays public and assignable, which matters because other classes read it directly, one of them in a switch of its own.

Another shortcut is to make `idIdiomaToLocale(-1)` return the device's tag. That would change what an existing call returns, and the answer would depend on the phone where today it depends only on the argument. I leave that function with the same results for every id, so the new behaviour reaches only the code that asks for it. It also means that a first run does not improve by itself: screens that still read `ID_IDIOMA` directly have to call `getIDIDIOMA` to benefit, and that has to be checked screen by screen.

For the reverse mapping I do not want a second table of tags, because two lists that must agree will drift apart. Instead `localeToIdIdioma` walks an array of the supported ids and asks `idIdiomaToLocale` for the tag of each one. The switch remains the only place where a tag is written. The price is that a new language needs both an array entry and a case, so the comment on the array says so. The search covers nine entries and is not something to optimise.

An array of bare numbers would be hard to read, particularly as the ids have gaps: 4 is followed by 6, and 8 by 10. So I name them, `IDIOMA_ES` to `IDIOMA_PL`, together with `IDIOMA_SIN_ELEGIR` for -1 and `IDIOMA_DEFECTO` for English. The values are exactly those in use, and since they are compile-time constants they are valid as case labels. `ID_IDIOMA_DESCARGA` also starts at -1, so it takes the same name, with the same value as before.

Take a phone set to French, locale fr-FR, with `ID_IDIOMA` at -1. Under the present code the only available step is `idIdiomaToLocale(-1)`, which gives "en". With the new method, `getIDIDIOMA()` sees that nothing is chosen and passes the default locale on; its language is "fr", the loop stops at `IDIOMA_FR`, and the result is 3, whose tag is "fr". If the user then chooses German and `ID_IDIOMA` becomes 4, `getIDIDIOMA()` returns 4 and the phone's locale no longer counts.

Regional variants need a decision. I compare only `getLanguage()`, so pt-BR and pt-PT both give 7, and Chinese gives 10 whatever the country or script. We have one id per language, so there is nothing finer to select. A Swedish phone matches nothing and gets 2, English, the same language that unknown ids already fall back to. The root locale has an empty language and ends there too. A stored id outside the list, say 5, comes back from `getIDIDIOMA` as it is, because it is not for this method to correct a stored value; its tag is still "en".

There is a small trap in the names: this class has a static field called `Locale`, so I write `java.util.Locale` in full, as the field's own declaration does. I read the device's language from `java.util.Locale.getDefault()` and not from that field. The field has no initial value, so it is null until somebody assigns it, and an early caller on a first run could arrive before that. If the app changes the default locale itself, it probably does so when applying a chosen language, and by then the device's language is no longer consulted; that is worth confirming.

One limitation I accept: the default locale is a single value, so a phone that lists Catalan first and Spanish second gives English, although Spanish would suit its owner better. Going through the full list of preferred languages would need platform-version handling that I do not want in a class that mostly holds fields. `localeToIdIdioma` takes the locale as a parameter, so a caller that has such a list can try other candidates itself.

Tests should pin the round trip first: for each of the nine ids, building a locale from its tag and mapping it back gives the same id. That also catches a language added to the array without a case, since its tag would come out as "en" and map back to 2. Then pt-BR gives 7, Swedish gives 2, and `idIdiomaToLocale(-1)` is still "en". For `getIDIDIOMA`, a test should set the default locale to French, check 3 with nothing chosen and 4 after choosing German, and confirm that `ID_IDIOMA` is still -1 after the first call. Both are global state, so the test has to restore them.

@@ -21,9 +21,31 @@
 /**
  * State shared by the whole app: the database, the start-up flags, the current route, language
  * and phone, the trip date, the loaded lists, some UI handles and the typefaces. Plain static
- * fields, assigned directly from Java and Kotlin.
+ * fields, assigned directly from Java and Kotlin. The app's languages are defined here too:
+ * their ids, their tags and the one that suits the device.
  */
 public class DatosComunes {
+
+    //region Idiomas
+    // Fixed numbers, with gaps: the rest of the app works with these same ids
+    public static final int IDIOMA_SIN_ELEGIR = -1;
+    public static final int IDIOMA_ES = 1;
+    public static final int IDIOMA_EN = 2;
+    public static final int IDIOMA_FR = 3;
+    public static final int IDIOMA_DE = 4;
+    public static final int IDIOMA_IT = 6;
+    public static final int IDIOMA_PT = 7;
+    public static final int IDIOMA_KO = 8;
+    public static final int IDIOMA_ZH = 10;
+    public static final int IDIOMA_PL = 11;
+    // For devices set to a language that the app does not have
+    public static final int IDIOMA_DEFECTO = IDIOMA_EN;
+    // Every supported language. A new one also needs its case in idIdiomaToLocale
+    private static final int[] IDIOMAS = {
+            IDIOMA_ES, IDIOMA_EN, IDIOMA_FR, IDIOMA_DE, IDIOMA_IT,
+            IDIOMA_PT, IDIOMA_KO, IDIOMA_ZH, IDIOMA_PL
+    };
+    //endregion
 
     //region Base de datos y arranque
     public static DBHelper db;
@@ -43,9 +65,9 @@
     // Route 9 is the free route, the default of Parametros.getIdRuta
     public static int ID_RUTA = 9;
     public static int ID_RUTA_DESCARGA = 0;
-    // -1 means that no language has been chosen yet (first run)
-    public static int ID_IDIOMA = -1;
-    public static int ID_IDIOMA_DESCARGA = -1;
+    // IDIOMA_SIN_ELEGIR until a language is chosen (first run); see getIDIDIOMA
+    public static int ID_IDIOMA = IDIOMA_SIN_ELEGIR;
+    public static int ID_IDIOMA_DESCARGA = IDIOMA_SIN_ELEGIR;
     public static String ID_TELEFONO;
     public static java.util.Locale Locale;
     public static int DIA_CAMINO = 0;
@@ -96,6 +118,17 @@
     }
 
     /**
+     * Language that applies now: the chosen one or, while there is none, the one that suits the
+     * device. ID_IDIOMA is left as it is, so a first run can still be recognised.
+     */
+    public static int getIDIDIOMA() {
+        if (ID_IDIOMA != IDIOMA_SIN_ELEGIR) {
+            return ID_IDIOMA;
+        }
+        return localeToIdIdioma(java.util.Locale.getDefault());
+    }
+
+    /**
      * Sets the current route and saves it in the settings.
      */
     public static void setIDRUTA(Context contexto, int idRuta) {
@@ -104,19 +137,34 @@
     }
 
     /**
+     * Language id of a locale, the reverse of idIdiomaToLocale. Only the language counts, not
+     * the country: pt-BR and pt-PT both give IDIOMA_PT. A language that the app does not have
+     * gives IDIOMA_DEFECTO.
+     */
+    public static int localeToIdIdioma(java.util.Locale locale) {
+        String idioma = locale.getLanguage();
+        for (int idIdioma : IDIOMAS) {
+            if (idIdiomaToLocale(idIdioma).equals(idioma)) {
+                return idIdioma;
+            }
+        }
+        return IDIOMA_DEFECTO;
+    }
+
+    /**
      * Language tag of a language id (1 es, 2 en, 3 fr, 4 de, 6 it, 7 pt, 8 ko, 10 zh, 11 pl).
      * Any other id, -1 included, gives English, the app's default language.
      */
     public static String idIdiomaToLocale(int idIdioma) {
         switch (idIdioma) {
-            case 1: return "es";
-            case 3: return "fr";
-            case 4: return "de";
-            case 6: return "it";
-            case 7: return "pt";
-            case 8: return "ko";
-            case 10: return "zh";
-            case 11: return "pl";
+            case IDIOMA_ES: return "es";
+            case IDIOMA_FR: return "fr";
+            case IDIOMA_DE: return "de";
+            case IDIOMA_IT: return "it";
+            case IDIOMA_PT: return "pt";
+            case IDIOMA_KO: return "ko";
+            case IDIOMA_ZH: return "zh";
+            case IDIOMA_PL: return "pl";
             default: return "en";
         }
     }
